This account bean stores lastRefreshedTime and nextRefreshTime but offers no way to act on them. Every caller that wants to know whether an account is due for a refresh, or to record a finished refresh, has to unbox nullable Longs and do the arithmetic itself. Nothing stops nextRefreshTime from landing before lastRefreshedTime, and modifiedTime is easy to forget.

The bean should answer "is this account due at time now, and how long until it is?" It should also record a refresh or reschedule one in a single call. That call should work the same with and without an attached stub, reject nonsensical schedules, and not depend on any clock.

Today the bean is a plain container for the refresh bookkeeping. getNextRefreshTime and getLastRefreshedTime return boxed Longs, and they are null on a fresh bean and after the single-guid constructor. The comment on setLastTweetTime says plainly that no order among the time fields is enforced and that each setter stores its value on its own. So the bean knows when an account was last refreshed and when it should be refreshed next, but it cannot answer the one question those two fields exist for.

The cost lands on callers. A scheduler that writes `getNextRefreshTime() <= now` unboxes a possible null and throws NullPointerException on a never-scheduled account. That is the account most in need of a refresh. Recording a refresh means three separate setter calls: lastRefreshedTime, nextRefreshTime and modifiedTime. If the third is forgotten, modifiedTime silently goes stale, because the setModifiedTime comment already says no other setter touches it. If the interval is zero or negative, or the addition overflows, nextRefreshTime ends up at or before lastRefreshedTime, and nothing notices.

The missing logic belongs here because the bean owns these fields and already hides the holder/wrapper split behind its accessors. I plan two queries and two mutators. isRefreshDue(long now) treats an unset nextRefreshTime as due and otherwise returns `next <= now`. getRefreshDelay(long now) returns 0 when due and otherwise the remaining distance. markRefreshed(long now, long refreshInterval) records a completed refresh. scheduleRefresh(long when, long now) moves the next refresh without claiming that one happened.

Every new method goes through getNextRefreshTime, getLastRefreshedTime and the setters, never through the fields. The file already offers a shortcut, `if(getStub() != null)`, followed by direct field access. I am deliberately not using it. The accessors already route to the stub in wrapper mode and to the fields in holder mode. Going through them means the helpers behave identically in both modes and cannot drift if the routing ever changes. It also means that in wrapper mode markRefreshed writes into the shared stub, so every other holder of that stub sees the new times. That is consistent with how every existing setter behaves.

The bean never reads a clock, and the comment on the time fields insists that no unit or conversion is applied. So every helper takes `now` as a long argument and does arithmetic in whatever unit the stored values use. I considered calling System.currentTimeMillis inside, but that would impose milliseconds on fields the class refuses to interpret, and it would make the helpers awkward to test. I will extend that field comment so it still tells the truth: the helpers read no clock, and they compare against a caller-supplied time in the same unit.

For markRefreshed I check the interval first. `refreshInterval <= 0L` throws IllegalArgumentException, because a non-positive interval would schedule the next refresh at or before the one just recorded. The sum uses Math.addExact. Its ArithmeticException is rethrown as IllegalArgumentException carrying both operands, so callers see one exception type for "bad arguments". Both checks run before any setter, so a rejected call leaves all three fields untouched. After the checks, lastRefreshedTime and modifiedTime become now, and nextRefreshTime becomes the sum.

scheduleRefresh is for deferring or expediting without a refresh having happened, for example backing off after a failed fetch. It reads lastRefreshedTime. If that is set and `when` is strictly earlier, it throws and changes nothing. If lastRefreshedTime is null, any time is accepted, because there is nothing to be out of order with. Equality with lastRefreshedTime is allowed, since the comparison is strictly less-than. On success it sets nextRefreshTime to `when` and modifiedTime to `now`.

getRefreshDelay has one arithmetic trap. Once `next <= now` has returned 0, `next - now` is positive in mathematical terms but can still overflow a long when now is very negative. I use Math.subtractExact and return Long.MAX_VALUE on overflow. That reads as "not for a very long time", which is the honest answer, rather than a wrapped negative delay that would look like "due immediately".

Here is a concrete case. Take a holder-mode bean with nextRefreshTime 1000 and lastRefreshedTime 400. Today the bean gives a caller nothing beyond those two Longs. With the new lines, isRefreshDue(900) is false and getRefreshDelay(900) is 100. At now 1000 the answer is due with delay 0, because the test is inclusive. A bean built with the single-guid constructor has nextRefreshTime null. isRefreshDue returns true for any now, where a naive caller comparison would throw NullPointerException.

A second case: markRefreshed(2000, 600) leaves lastRefreshedTime 2000, nextRefreshTime 2600 and modifiedTime 2000. markRefreshed(2000, 0) throws, and the three fields keep their prior values. After that successful call, scheduleRefresh(1500, 2100) throws because 1500 is before 2000. scheduleRefresh(3000, 2100) sets nextRefreshTime 3000 and modifiedTime 2100, and leaves lastRefreshedTime at 2000.

Because the mutators set modifiedTime, they change what equals and hashCode see. Both include modifiedTime, so a bean used as a HashSet key will move buckets after markRefreshed, just as it would after setModifiedTime. That is existing behaviour for any setter, not something new, but it is worth stating. The comment on setModifiedTime claims the value changes only through that setter or a constructor. That becomes false, so I will name the two helpers there. The setLastTweetTime comment stays true for the setters, but I will add that markRefreshed and scheduleRefresh are what keep nextRefreshTime from falling before lastRefreshedTime. The file header gets one sentence saying the helpers exist and work through the same accessors.

The queries sit beside isWrapper under a "Transient" marker, because they derive answers rather than store properties. The mutators sit right after setNextRefreshTime with the other refresh accessors. Both queries take an argument, so bean introspection will not mistake getRefreshDelay or isRefreshDue for properties. Serialization, toString and the existing constructors are unaffected. The subclasses that override getters such as getLastRefreshedTime and getNextRefreshTime and delegate to super keep working, and the new helpers will call through those overrides. None of the existing members change signature or behaviour.

Tests should cover each mode and each boundary. isRefreshDue should be true when nextRefreshTime is null, true when it equals now, and false when it is later. getRefreshDelay should be 0 when due, the exact difference otherwise, and Long.MAX_VALUE for a far-future next with a hugely negative now. markRefreshed should set all three fields. It should throw on an interval of 0 and of -1, and on `now` of Long.MAX_VALUE with interval 1, leaving every field unchanged in each failure. scheduleRefresh should accept an equal time, reject an earlier one, and accept anything when lastRefreshedTime is null. One test should run markRefreshed on a subclass instance built around a stub and confirm the stub's own getters report the new times.

@@ -4,7 +4,9 @@
  * the stub-taking constructor attaches a stub; the others fill the fields directly. Each getter
  * and setter then tests getStub() and forwards to the stub when one is present; otherwise it reads
  * or writes the matching field and logs at FINER. toString and hashCode split the same way, while
- * equals compares getter values and requires the exact same concrete class.
+ * equals compares getter values and requires the exact same concrete class. A few refresh
+ * helpers read and write lastRefreshedTime, nextRefreshTime and modifiedTime through those same
+ * accessors, against a current time supplied by the caller.
  */
 package com.daltenix.af.bean;
 
@@ -50,7 +52,9 @@
     private String status;
     /**
      * The time fields are plain Long values passed through unchanged; this class applies no unit,
-     * clock or conversion to them.
+     * clock or conversion to them. The refresh helpers never read a clock either: they compare and
+     * add against a current time the caller passes in, which must use the same unit as the stored
+     * values.
      */
     private Long lastTweetTime;
     private Long accountCreatedTime;
@@ -509,7 +513,8 @@
     }
     /**
      * No order among lastTweetTime, accountCreatedTime, lastRefreshedTime and nextRefreshTime is
-     * enforced; each setter stores its value on its own.
+     * enforced by the setters; each stores its value on its own. Only markRefreshed and
+     * scheduleRefresh keep nextRefreshTime from falling before lastRefreshedTime.
      */
     public void setLastTweetTime(Long lastTweetTime)
     {
@@ -583,6 +588,43 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.nextRefreshTime = nextRefreshTime;
         }
+    }
+
+    /**
+     * Records a completed refresh at now and schedules the next one refreshInterval later:
+     * lastRefreshedTime and modifiedTime become now, and nextRefreshTime becomes
+     * now + refreshInterval. The interval must be positive and the sum must fit in a long;
+     * otherwise IllegalArgumentException is thrown and nothing is changed. In wrapper mode the
+     * values are written into the stub.
+     */
+    public void markRefreshed(long now, long refreshInterval)
+    {
+        if(refreshInterval <= 0L) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        long next;
+        try {
+            next = Math.addExact(now, refreshInterval);
+        } catch(ArithmeticException ex) {
+            throw new IllegalArgumentException("Next refresh time overflows: now = " + now + ", refreshInterval = " + refreshInterval, ex);
+        }
+        setLastRefreshedTime(now);
+        setNextRefreshTime(next);
+        setModifiedTime(now);
+    }
+    /**
+     * Moves the next refresh to when without recording a refresh, and sets modifiedTime to now.
+     * A time earlier than lastRefreshedTime is rejected with IllegalArgumentException and nothing
+     * is changed; if lastRefreshedTime is unset, any time is accepted.
+     */
+    public void scheduleRefresh(long when, long now)
+    {
+        Long last = getLastRefreshedTime();
+        if(last != null && when < last.longValue()) {
+            throw new IllegalArgumentException("Next refresh time " + when + " is before the last refresh time " + last);
+        }
+        setNextRefreshTime(when);
+        setModifiedTime(now);
     }
 
     public Long getCreatedTime()
@@ -621,8 +663,9 @@
         }
     }
     /**
-     * Other setters do not touch this value, so it changes only through this setter or a
-     * constructor.
+     * Other setters do not touch this value, so it changes only through this setter, a
+     * constructor, or the refresh helpers markRefreshed and scheduleRefresh, which set it to the
+     * caller's current time.
      */
     public void setModifiedTime(Long modifiedTime)
     {
@@ -660,6 +703,37 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    // Transient
+    /**
+     * True when nextRefreshTime is unset or is at or before now, so an account that was never
+     * scheduled counts as due.
+     */
+    public boolean isRefreshDue(long now)
+    {
+        Long next = getNextRefreshTime();
+        if(next == null) {
+            return true;
+        }
+        return next.longValue() <= now;
+    }
+
+    // Transient
+    /**
+     * Time left until the next refresh, in the unit of the stored times: 0 when isRefreshDue(now)
+     * holds, otherwise nextRefreshTime - now, or Long.MAX_VALUE if that difference overflows.
+     */
+    public long getRefreshDelay(long now)
+    {
+        if(isRefreshDue(now)) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(getNextRefreshTime().longValue(), now);
+        } catch(ArithmeticException ex) {
+            return Long.MAX_VALUE;
         }
     }
 
